The deposit tests pin the mode label for only one radio button, Google Pay, and the minimum only from below, with 299. Nothing shows that 300 itself is accepted, or that Paytm and bank transfer go to the backend under their own labels. Nothing shows that the screen takes a second deposit after a success or after closing the minimum-deposit dialog, even though the form is cleared for exactly that. Add cases for all of this so that a label mix-up, an off-by-one minimum or a screen stuck after its first answer fails a test.

The deposit side of this class has three tests. `depositRequestIsSentWithTheModeLabelAndTheFormCleared` sends 500 with `radio_gpay` and compares `backend.pending()` against a single `Backend.Deposit` whose mode is the literal "Google Pay". `depositUnderTheMinimumShowsADialogThatOnlyOkCloses` sends 299 with `radio_paytm` and checks the dialog, the cleared amount field and an empty pending list. `depositErrorPaths` uses `radio_bank`, but only for the unknown-user toast and the stopped-server toast. Between them, every test sends at most one deposit that succeeds, and exactly one mode is ever checked against what the backend records.

That leaves real holes in what the screen is trusted to do. The comment in the Google Pay test says the mode goes out as the radio button's label and not as its id. That is checked for one button only. If the Paytm and bank buttons mapped to the wrong string, or all three sent the same one, nothing would fail, because no test records a Paytm or bank deposit that succeeds.

The minimum is also checked only from below. 299 is rejected, but no test sends 300. A screen or request path that turned the backend's 300 minimum into a strict "greater than" would pass every current test.

The third gap is the screen's state after an answer. On success the screen clears the amount, the transaction id and the radio group, and the only point of clearing them is that the user enters another deposit. The tests stop right after the first answer, so a screen that kept a stale flag after one request, or left the loading dialog in a bad state after the minimum dialog, would go unnoticed.

I want the expected labels to come from the views, not from string literals for Paytm and bank. I do not want to hard-code texts that no test pins down today. Reading `getText()` from the `RadioButton` with the given id states exactly what the Google Pay comment claims: what the backend records is the text on the button the user checked. A small `label(activity, mode)` helper does that and needs the `RadioButton` import. For Google Pay I keep the existing literal comparison and also assert that `label(activity, R.id.radio_gpay)` is "Google Pay". That ties the helper to the one value already fixed, so the helper cannot quietly drift from what the backend really receives.

To send several deposits in a row I need a wait that does not rely on the latest toast. Once the first success has shown "Payment Request Successful", waiting for that same text again passes at once. So I add an instance helper, `deposit`. It notes the size of `backend.pending()`, calls `fill`, then uses `waitFor` until the pending list has grown by one and `loadingShown()` is false. The pending count moves when the server handles the request. The loading dialog goes only when the answer has reached the main looper. Both together mean the callback has run. The refresh test asserts `loadingShown()` straight after the refresh click, but no test does so after the add click, so it is the pending count in the wait that keeps it from passing before the request has even been handled. Toast, started activity and form checks come after the wait, inside the same settled state.

The main new test opens the screen once and walks `radio_gpay`, `radio_paytm` and `radio_bank` in turn. The amounts are 300, 400 and 500, so the first deposit is exactly the minimum. The transaction ids are TXN10, TXN11 and TXN12, apart from the ones other tests use. After each deposit it appends the expected `Backend.Deposit` with the button's label and compares the whole list to `backend.pending()`, so order and earlier entries are checked too. It also checks the success toast and that `getNextStartedActivity` names `MainActivity`; each success queues one start and this pops it. It checks the two text fields are empty and the radio group has `View.NO_ID` checked, which is what lets the next round begin from a clean form.

Take the second round as an example. Today nothing of this kind runs. With the new lines, the form gets "400", "TXN11" and `radio_paytm`, and the pending list must then hold two entries: the 300/TXN10 deposit with the Google Pay label, then 400/TXN11 with whatever text the Paytm button shows. If the screen sent "Google Pay" for Paytm, the second entry differs and `assertEquals` fails on the list.

Comparing each entry to its own button's label does not rule out all three buttons sharing one text. So after the loop I map the three ids through `label` and assert that three distinct strings come out. This uses `Arrays.stream` on the `int[]`, which needs `java.util.Arrays`. Building the expected list needs `java.util.ArrayList`.

The test ends with a refresh. The Google Pay test already says a pending deposit does not change the balance, but it only reads the text left from the first load. Here I click `refresh`, wait for the loading dialog to go, and expect "250.00" still. Three deposits of 1200 in total were recorded, yet the fresh `wallet_balance` answer leaves the balance as it was.

The minimum-dialog test gets a follow-up after OK closes the dialog. The same screen is filled again with 300, TXN2 and `radio_paytm`, through `deposit`. The pending list must then be exactly one `Backend.Deposit(USER_ID, "300", "TXN2", label(activity, R.id.radio_paytm))`, and the latest toast must be the success text. For the same inputs with 299 the present lines give the dialog and an empty list. With 300 the new lines expect the deposit to be recorded. The two cases sit on either side of the backend's minimum in one test. Reusing TXN2 is safe because the 299 attempt was never recorded. `loadingShown()` counts any showing dialog, but the minimum dialog is no longer showing at that point, so the wait in `deposit` is not blocked by it.

I add the deposit/label wording to the class comment so that it explains why the labels come from the buttons and why successive deposits wait on the pending count, not on the toast. The test name of the minimum-dialog test stays, since it still describes the dialog part and nothing outside the class refers to it. No existing assertion is dropped or loosened. The Google Pay literal, the 299 rejection, the cleared-field checks and the error paths all stay as they are. The backend is reset in `signedInUserWith250` before every test, so the new test's three pending entries do not leak into the others.

One edge I keep in mind is that the periodic balance reload may fire during these waits. It only touches the balance, and the balance stays 250 throughout. Another is that `deposit` is meant only for deposits the backend accepts. A rejected one would never grow the pending list and would hit `waitFor`'s limit. Its comment says so, and the rejection and error tests keep using `fill` with their own waits.

@@ -4,6 +4,9 @@
  * the screen, waits for the first balance load, then drives the views and checks the text, toasts,
  * dialogs and the deposits the backend recorded. Network answers arrive on the main looper, so
  * every check after a request goes through waitFor or idleFor instead of asserting at once.
+ * Expected deposit modes are read from the radio buttons' own labels, and deposits the backend
+ * should accept go through deposit, which waits on the pending list so that several can follow
+ * one another on the same screen.
  */
 package com.ff.win;
 
@@ -24,9 +27,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -99,8 +105,10 @@
 
         waitFor("the answer", () -> "Payment Request Successful".equals(ShadowToast.getTextOfLatestToast()));
         // The mode goes to the backend as the radio button's label, Google Pay, and not as its id;
-        // the amount and transaction id go as typed.
+        // the amount and transaction id go as typed. The label is also the text the button shows,
+        // which the other tests rely on when they read labels through label.
         assertEquals(List.of(new Backend.Deposit(USER_ID, "500", "TXN1", "Google Pay")), backend.pending());
+        assertEquals("Google Pay", label(activity, R.id.radio_gpay));
         // On success the screen starts MainActivity, clears the amount, transaction id and mode,
         // and hides the loading dialog. The balance stays 250.00 because a pending deposit does
         // not change it.
@@ -134,6 +142,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_delete).performClick();
         assertFalse(dialog.isShowing());
+
+        // Once the dialog is closed the same screen takes a corrected deposit. 300 is the minimum
+        // itself, so the backend accepts it and records it with the Paytm button's label.
+        deposit(activity, "300", "TXN2", R.id.radio_paytm);
+        assertEquals(List.of(new Backend.Deposit(USER_ID, "300", "TXN2", label(activity, R.id.radio_paytm))), backend.pending());
+        assertEquals("Payment Request Successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +171,38 @@
         } finally {
             backend.start(TestApp.backendPort);
         }
+    }
+
+    @Test
+    public void everyModeIsSentAsItsLabelAndTheClearedFormTakesTheNextDeposit() throws Exception {
+        Add_Money activity = open();
+        // Three deposits go one after another from the same screen, starting at exactly the 300
+        // minimum, each with a different mode. Every one must be recorded with the label of the
+        // radio button that was checked, after the ones before it.
+        int[] modes = {R.id.radio_gpay, R.id.radio_paytm, R.id.radio_bank};
+        List<Backend.Deposit> expected = new ArrayList<>();
+        for (int i = 0; i < modes.length; i++) {
+            String amount = String.valueOf(300 + 100 * i);
+            String txnId = "TXN" + (10 + i);
+            deposit(activity, amount, txnId, modes[i]);
+            expected.add(new Backend.Deposit(USER_ID, amount, txnId, label(activity, modes[i])));
+            assertEquals(expected, backend.pending());
+
+            // Each success opens MainActivity again and leaves the form empty for the next one.
+            assertEquals("Payment Request Successful", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("", text(activity, R.id.edit_money));
+            assertEquals("", text(activity, R.id.edit_txn_money));
+            assertEquals(View.NO_ID, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        }
+        // The three labels differ, so no mode can be sent under another mode's name.
+        assertEquals(3L, Arrays.stream(modes).mapToObj(mode -> label(activity, mode)).distinct().count());
+
+        // Pending deposits do not move the balance, even after a fresh wallet_balance call.
+        activity.findViewById(R.id.refresh).performClick();
+        assertTrue(loadingShown());
+        waitFor("the refreshed balance", () -> !loadingShown());
+        assertEquals("250.00", text(activity, R.id.wallet_money));
     }
 
     @Test
@@ -242,6 +288,23 @@
     }
 
     /**
+     * Fills and sends one deposit that the backend is expected to accept, then waits until it is
+     * recorded as pending and the loading dialog has gone. Waiting on the pending list rather than
+     * on the toast lets several deposits follow one another, since the success toast text repeats.
+     * A rejected deposit never grows the list, so those go through fill with their own waits.
+     */
+    private void deposit(Add_Money activity, String amount, String txnId, int mode) throws InterruptedException {
+        int before = backend.pending().size();
+        fill(activity, amount, txnId, mode);
+        waitFor("the deposit of " + amount, () -> backend.pending().size() == before + 1 && !loadingShown());
+    }
+
+    /** The text the radio button with the given id shows, which is what the backend records as the mode. */
+    private static String label(Add_Money activity, int mode) {
+        return ((RadioButton) activity.findViewById(mode)).getText().toString();
+    }
+
+    /**
      * True while any dialog at all is showing; the tests call it only where the loading dialog is
      * the one expected.
      */
